The save button on the personal tags screen can be tapped again while the first save request is still waiting for an answer. Each tap sends the same tags to the server again. When the requests succeed, each success pops a fragment, so a double tap can also close the screen underneath. Saving should allow only one request at a time. The button should look inactive while that request is pending. After a failed save, or after the view is torn down mid-request, the user must be able to save again.

Today `onClick` sends every tap on `common_right_button` straight to `changeLabel`. That method builds the "ot" and "ut" strings and calls `accountModel.changeUserDetail` unconditionally. Nothing records that a request is already pending. Two quick taps therefore produce two identical requests. The success callback sends code 5 to `labelReceiver` and then calls `popFragment()`, so two successes mean two sends and two pops. `AccountManagementFragment` pushes this screen and passes a receiver. A second pop would most likely remove that account screen as well, and its receiver would be notified twice.

The need is a single pending-save state that this fragment owns. I add a private boolean, `saving`. `changeLabel` returns immediately when it is set. It is set right before `changeUserDetail` is called. At that same point `complete` is disabled, so the user sees that the tap registered. A disabled view already refuses new touches. However, a second touch can probably be delivered before the first tap's click handler has run. The flag covers that gap, and it also covers any other path that reaches `changeLabel`.

Another option is to disable the button and rely on the view's enabled state alone. I don't want the fragment's logic to depend on the state of a view that is bound in `onCreateView` and replaced when the view is recreated. A boolean field survives that. It is also cheap to reset at exactly the moments the request ends.

Those moments are the edge cases that need care. In `onError` the fragment stays open by design, as its comment says. There I clear `saving` and re-enable `complete` before the toast, so the user can retry. I update that comment to say the button comes back. In `onResponse` I leave both as they are, because the fragment is popped right after the receiver is notified. Re-enabling a button on a screen that is closing would only reopen the gap.

The less obvious case is `onDestroyView`. It calls `accountModel.cancelAll()`, and a cancelled request may never reach either callback. If the fragment keeps its instance and later gets a fresh view, `saving` would still be true. Every later save tap would then be silently ignored. So I clear `saving` right after `cancelAll()`. The new `complete` from the next inflation starts enabled anyway. I also extend the comment there so the reason is written down.

Nothing else in the file has to change. The request parameters, the trailing-comma format, the receiver code 5 and the toast text all stay as they are. The only difference a caller can notice is that it now gets at most one send and one pop per successful save. The javadoc on `changeLabel` describes how "ot" and "ut" are built. I add a sentence saying the method does nothing while an earlier request is pending. I also add a comment at the guard explaining why it exists.

Example: the user selects A and C and taps save twice before the server answers. Today that sends two requests with "ot" = "A,C,". If both succeed, `labelReceiver.send(5, null)` runs twice and `popFragment()` runs twice. With the change, the first tap sets `saving` and disables `complete`, and the second tap returns at the guard. One request is sent, one notification goes out and one pop happens. Second example: the first save fails with an empty message. `saving` is set to false and `complete` is enabled, then the toast shows "修改个人标签失败". A new tap sends a fresh request with the current selection.

A test should pin down three things. First, two calls to the save path before any callback produce exactly one `changeUserDetail` call. Second, after `onError` a further tap produces a second call and `complete` is enabled again. Third, after `onDestroyView` with a request still pending, a tap on a recreated view sends a new request instead of being ignored.

@@ -68,6 +68,11 @@
      */
     private ArrayList<UserTagItem> myTagsData;
     private AccountModel accountModel;
+    /**
+     * True from the moment changeLabel sends a request until that request fails or the view is
+     * destroyed; while it is set, further save taps are ignored so only one request is in flight.
+     */
+    private boolean saving;
 
     public PersonalityLabelFragment() {
 
@@ -137,8 +142,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests started by changeLabel when the view goes away.
+        // Cancels requests started by changeLabel when the view goes away. A cancelled request may
+        // never reach its callbacks, so the saving state is cleared here; otherwise a recreated
+        // view would ignore every later save tap.
         accountModel.cancelAll();
+        saving = false;
     }
 
     @Override
@@ -203,9 +211,15 @@
     /**
      * Builds "ot" from the selected items of tagsData and "ut" from every item of myTagsData,
      * adding a comma after each name. For example, selected tags A and C give "A,C,", and an empty
-     * list gives "". The request type "t" is "ut".
+     * list gives "". The request type "t" is "ut". Does nothing while an earlier request is still
+     * pending.
      */
     private void changeLabel() {
+        // A second tap before the first request answers would send the same tags again and, on
+        // success, notify the receiver and pop the fragment twice, closing the screen below too.
+        if (saving) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < tagsData.size(); ++i) {
             if (tagsData.get(i).isSelected()) {
@@ -224,6 +238,9 @@
         params.put("t", "ut");
         params.put("ot", builder.toString());
         params.put("ut", builder1.toString());
+        // Stays set on success, because the fragment is popped; cleared again on error.
+        saving = true;
+        complete.setEnabled(false);
         accountModel.changeUserDetail(params, new AjCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -238,8 +255,10 @@
             @Override
             public void onError(String err_code, String msg) {
                 super.onError(err_code, msg);
+                saving = false;
+                complete.setEnabled(true);
                 // Falls back to a fixed message when the server sends none; the fragment stays
-                // open so the user can try again.
+                // open and the save button is enabled again so the user can try again.
                 ToastUtil.showToast(mContext, TextUtils.isEmpty(msg) ? "修改个人标签失败" : msg);
             }
         });
